The free-claim dialog is fragile around the claim request itself. Tapping the get button twice quickly sends two claims. If no configuration is loaded, or the dialog was opened without activity data, the tap crashes. A context that is not an Activity makes every result crash on a cast. A result that arrives while the host Activity is finishing still tries to dismiss windows. A failure with no server description shows an empty toast.

The flow should send at most one claim at a time and survive these cases. It should still record a successful claim in the user's status, and show the generic failure text when the server gives none.

Today the get button goes straight from a tap to the network. onGetButtonClick reads the caller from AppConfigManager's ConfigInfo and builds a TakeFreeUseDiyRingRequest from freeTips.mActId and freeTips.mFreeType. It hands the request to HttpRequestSender.send, stores the return value in pendingRequest and starts a 30000 ms loader. Nothing marks that a claim is already on its way. A second tap before the loader covers the button, or a tap that gets through while it is coming up, sends a second claim and overwrites pendingRequest with it.

Take a quick double tap as an example. Two requests go out, and pendingRequest refers only to the second. If the wait runs out, onTimeout cancels only that second request, and the first one can still come back. If both come back, the first success dismisses the dialog, calls onGetFreeActivitySuccess and marks the DIY ring status as "1". The second result then runs the same runnable again. Depending on what the server answers to a repeated claim, that means a second success callback or a failure toast right after the success. I want a tap to be ignored while a claim is outstanding. I will keep that state in a boolean field of this class, set it just before send and clear it wherever the outcome is handled: in the result runnable, in the error runnable and in onTimeout.

I considered reusing pendingRequest as the in-flight marker, since it is already there. But it is assigned only after send returns, and it may well be null when the sender fails immediately. It probably also belongs to the base dialog, which may clear it for its own reasons. A flag owned by this subclass is simpler to reason about. The click, the posted runnables and, probably, the loader's timeout callback all run on the main thread, so the flag needs no locking. Clearing it on timeout matters so that the user can try again after the failure toast. A late result that still arrives after a timeout is handled like any other result.

The next weakness sits in the same method. configInfo.getCaller() is called without a null check, although the success handler further down guards against getConfigInfo() returning null. So a tap while the configuration is missing ends in a NullPointerException. The same happens with freeTips. setupDescription deliberately copes with a null freeTips, so the dialog can be shown without it, but the click dereferences this.freeTips.mActId unconditionally. The existing rule for a null caller is to send nothing and stay quiet. I will extend that rule to a missing configuration and missing freeTips instead of inventing a new message, so the button behaves the same way for every "cannot build a claim" case.

Then there is the cast. Both onHttpRequestCompleted and onHttpRequestError post their work with ((Activity)context).runOnUiThread. The class comment even states that context must be an Activity. The callers I know of pass mActivity or build the dialog from a view entity, so the Activity case is the normal one and must keep using runOnUiThread exactly as before. For any other context, posting to a Handler on Looper.getMainLooper() gives the same main-thread guarantee without a ClassCastException. I will put that choice in one small private helper so the two callbacks cannot drift apart, and I will correct the class comment, which would otherwise become false.

A result can also arrive after the user has left the screen. The network call can take up to the 30000 ms the loader waits. If the host Activity is finishing by then, dismissLoading and dismissDialog work on windows that are being torn down, which typically throws on a detached window. Notifying the listener would also poke a fragment that is going away. On the other hand, a successful claim is real on the server side, and the setUserDIYRingStatus2("1", true, context) call is the client's record of it. Skipping that call would leave the status wrong until the next reload.

So when the Activity is finishing, the success path still updates the status but skips dismissing, the listener and anything shown on screen. The failure path and the error path then have nothing useful to do and return early. For a non-Activity context I treat the host as alive, since there is no finishing state to ask about. I use isFinishing rather than anything newer because the file already works with plain Activity calls, and isFinishing is available on every platform level this code is likely to target.

The failure toast shows response.getReturnDesc() as it is. When the server sends an empty or missing description, the user gets an empty toast bubble, or a toast with no text, and learns nothing. The file already has a generic failure string, R.string.get_freeact_failed, used for errors and timeouts. Falling back to it when the description is empty keeps every failure readable. I read the description into a CharSequence, which works whether getReturnDesc returns a String, as it probably does, or any other CharSequence. I test it with TextUtils.isEmpty, which covers both null and "". The success callback still receives the raw description unchanged, because what the listener does with it is its own business.

For a second example, take a failure with return code "2017" and an empty description while the screen is still up. Today the dialog is dismissed, onGetFreeFailed(null) is called and an empty toast appears. With the new lines the dismissal and the listener call stay the same, and the toast shows the get_freeact_failed text. With return code "2016" and the description "已领取" nothing visible changes: the toast still shows "已领取".

The result runnable will also set pendingRequest to null once it handles a result. After that the request is finished, so there is nothing left for onTimeout to cancel. Leaving a stale reference there would only invite a pointless cancel later. The error runnable does the same. onTimeout keeps its current order: it cancels and clears pendingRequest, then shows the toast. It only also clears the in-flight flag.

Several comments have to follow the code. The class comment must describe the Handler fallback, the single claim in flight and the finishing-host rule. The javadoc of onGetButtonClick must list all the cases in which no request is sent. The inline comment in the failure branch says every failure shows the server's description, and it must mention the fallback. The comment about a null response turning into error -1 stays true, because that path still goes through onHttpRequestError. That method now simply uses the helper.

Callers are not affected at the source level. The constructor, the overridden methods and their signatures stay the same, so the three construction sites compile as before. What a caller can notice is this: a second tap during a claim no longer produces a second request, and the listener is no longer notified when the result lands on a finishing Activity. A missing configuration or freeTips makes the tap do nothing instead of crashing, and an empty failure description now shows the generic failure text.

A test should pin down the following. Two taps in a row reach HttpRequestSender.send once, and a tap after an error or a timeout sends again. A click with getConfigInfo() returning null, or with null freeTips, neither throws nor sends. A failure result with an empty description toasts get_freeact_failed. A success delivered while the Activity reports isFinishing() still sets the DIY ring status to "1" but calls neither dismissDialog nor the listener. With a non-Activity context, both callbacks run on the main looper without a cast failure.

@@ -1,16 +1,21 @@
 /*
  * A FreeActivityDialog that offers a free DIY ring trial. It fills the description from freeTips
  * with the duration and fee highlighted, and its get button sends a TakeFreeUseDiyRingRequest for
- * the current caller through HttpRequestSender. Results are posted to the UI thread with
- * runOnUiThread, so context must be an Activity. Success closes the dialog, notifies the listener
- * and updates the user's DIY ring status; errors and timeouts show a failure toast.
+ * the current caller through HttpRequestSender. Only one claim is in flight at a time. Results are
+ * posted to the UI thread, through runOnUiThread when context is an Activity and through a
+ * main-looper Handler otherwise. Success closes the dialog, notifies the listener and updates the
+ * user's DIY ring status; errors and timeouts show a failure toast. When the host Activity is
+ * already finishing, only the status update is still carried out.
  */
 package com.iflytek.control.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +32,12 @@
 
 public class GetFreeActivityDialog extends FreeActivityDialog {
 
+	/**
+	 * True from the moment a claim is sent until its result, error or timeout has been handled.
+	 * Only touched on the main thread.
+	 */
+	private boolean mWaitingResult = false;
+
 	public GetFreeActivityDialog(Context ctx,FreeTips freeTips,FreeActivityDialog.FreeActivityListener listener){
 		super(ctx,freeTips,listener);
 	}
@@ -87,16 +98,28 @@
 	}
 
 	/**
-	 * No request is sent when caller is null. The request is kept in pendingRequest so onTimeout
-	 * can cancel it, and the loader waits up to 30000 ms.
+	 * No request is sent while an earlier claim is still outstanding, nor when freeTips, the
+	 * config info or its caller is null. The request is kept in pendingRequest so onTimeout can
+	 * cancel it, and the loader waits up to 30000 ms.
 	 */
 	@Override
 	public void onGetButtonClick() {
+		if(mWaitingResult){
+			// A claim is already on its way; another tap must not send a second one.
+			return;
+		}
+		if(this.freeTips == null){
+			return;
+		}
 		ConfigInfo configInfo = AppConfigManager.getInstance().getConfigInfo();
+		if(null == configInfo){
+			return;
+		}
 		String caller = configInfo.getCaller();
 		if(null != caller){
 			TakeFreeUseDiyRingRequest request = new TakeFreeUseDiyRingRequest(caller, this.freeTips.mActId, 
 					this.freeTips.mFreeType);
+			mWaitingResult = true;
 			this.pendingRequest = HttpRequestSender.send(request, this, request.buildContent(), context);
 			showLoading(30000, true, request.getRequestTypeId());
 		}
@@ -108,14 +131,21 @@
 		if(null == response){
     		onHttpRequestError(-1,requestType, null);
     	} else {
-    		((Activity)context).runOnUiThread(new Runnable() {
+    		postToUiThread(new Runnable() {
     			@Override
     			public void run() {
-    				dismissLoading();
+    				mWaitingResult = false;
+    				pendingRequest = null;
+    				boolean hostAlive = isHostAlive();
+    				if(hostAlive){
+    					dismissLoading();
+    				}
     				if(response.requestSuccess()){
-    					dismissDialog();
-    					if(listener != null){
-    						listener.onGetFreeActivitySuccess(response.getReturnDesc(),null);
+    					if(hostAlive){
+    						dismissDialog();
+    						if(listener != null){
+    							listener.onGetFreeActivitySuccess(response.getReturnDesc(),null);
+    						}
     					}
     					//更新用户状态.
     					ConfigInfo configInfo = AppConfigManager.getInstance().getConfigInfo();
@@ -123,8 +153,13 @@
     						configInfo.setUserDIYRingStatus2("1", true, context);
     					}
     				} else {
+    					if(!hostAlive){
+    						// The screen is going away; there is nothing left to close or tell.
+    						return;
+    					}
     					// Return codes 2016 and 2017 also close the dialog and notify
-    					// onGetFreeFailed; every failure shows the server's description.
+    					// onGetFreeFailed; every failure shows the server's description, or the
+    					// generic failure text when the server sent none.
     					if("2016".equals(response.getReturnCode()) 
     					|| "2017".equals(response.getReturnCode())){
     						dismissDialog();
@@ -132,7 +167,7 @@
         						listener.onGetFreeFailed(null);
         					}
     					}
-    					Toast.makeText(context, response.getReturnDesc(), Toast.LENGTH_LONG).show();
+    					Toast.makeText(context, getFailureText(response), Toast.LENGTH_LONG).show();
     				}
     			}
     		});
@@ -141,9 +176,14 @@
 
 	@Override
 	public void onHttpRequestError(int errno, int requestType, String requestParams) {
-    	((Activity)context).runOnUiThread(new Runnable() {
+    	postToUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mWaitingResult = false;
+				pendingRequest = null;
+				if(!isHostAlive()){
+					return;
+				}
 				dismissLoading();
 				Toast.makeText(GetFreeActivityDialog.this.context, R.string.get_freeact_failed, Toast.LENGTH_LONG).show();
 			}
@@ -166,6 +206,43 @@
 			pendingRequest.cancel();
 			pendingRequest = null;
 		}
+		// The wait is over, so a new tap may send a fresh claim.
+		mWaitingResult = false;
 		Toast.makeText(context, R.string.get_freeact_failed, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Runs the task on the main thread. An Activity context uses runOnUiThread as before; any
+	 * other context falls back to a main-looper Handler instead of failing on the cast.
+	 */
+	private void postToUiThread(Runnable task) {
+		if(context instanceof Activity){
+			((Activity)context).runOnUiThread(task);
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
+	/**
+	 * Whether the dialog's windows can still be touched. A finishing Activity is about to drop
+	 * its windows, so dismissing the dialog or the loader there is skipped.
+	 */
+	private boolean isHostAlive() {
+		if(context instanceof Activity){
+			return !((Activity)context).isFinishing();
+		}
+		return true;
+	}
+
+	/**
+	 * The server's description of a failed claim, or the generic failure text when the server
+	 * sent an empty one.
+	 */
+	private CharSequence getFailureText(BaseResult response) {
+		CharSequence desc = response.getReturnDesc();
+		if(TextUtils.isEmpty(desc)){
+			return context.getString(R.string.get_freeact_failed);
+		}
+		return desc;
+	}
 }
